The second login step is checked only for the simplest paths: a code for the current moment is accepted, and one wrong code is refused. Two ordinary situations have no test. A member may mistype the code and then enter the right one in the same sheet, which is what the error text asks for. A phone clock may also run one step ahead. Please cover both, down to the started activity and the stored session. The wrong code must also stay wrong if a 30-second boundary passes during the test. No existing check may be weakened.

The file drives the code sheet through two outcomes today. `theAuthenticatorsCodeOpensHome` types the code for `System.currentTimeMillis()`, waits for a started activity, and checks that it is `HomeActivity` and that account 503 has one session. `aWrongCodeIsRefused` picks a string that matches no accepted code, waits for the error text, and checks that no activity is started and no session exists. Each test submits exactly once, and neither uses a valid code from any step but the current one.

The first gap is recovery. The refusal text reads "Check the code in your authenticator app and try again.", so a second attempt in the same sheet is part of what the screen promises. Nothing here makes that attempt. If the sheet kept its button disabled after a refusal, or the login attempt behind it became unusable after one bad code, both present tests would still pass while a member who mistyped one digit could not get in.

The second gap is the neighbouring step. The comment in `aWrongCodeIsRefused` names the previous, current and next 30 s steps as the ones the backend accepts, and the other test's comment relies on that when a boundary passes between typing and checking. But the acceptance of a neighbouring step is only assumed. A backend that accepted the current step alone would fail the suite only on the rare run that crosses a boundary, and that failure would look like random flakiness.

For that case I choose the next step and not the previous one, because of timing. Take a clock at 95_000 ms, which is step 3. The next step's code is computed for 125_000 ms, which is step 4. If the backend checks it at once, step 4 is the next step; if the clock passes 120_000 ms first, step 4 is the current step. It is valid either way. The code of step 2 is valid at 95_000 ms but two steps old after 120_000 ms, so a test built on it would sometimes fail for no good reason. A stable test of the previous step would need control over the clock that the backend reads, and that is a larger change than this file should make.

The retry test has a trap in how text is entered. The present code uses `performTextInput`, which inserts at the cursor. That is fine for an empty field, but after a refusal the field may still hold the rejected digits. If it holds 000000 and the right code is 482913, an insertion could leave twelve digits, or be cut off by a length limit if the field has one. `performTextReplacement` sets the whole text, so the field receives 482913 whether the sheet clears itself or not. It comes from the same Compose test package, and on an empty field it gives the same text as before, so every submission can go through it. I do not want this test to decide whether the sheet should clear its field after a refusal, because nothing here states that as a requirement.

The retry test first submits a wrong code and runs the full refusal check: the error text appears, no activity is queued, and there is no session. Only then does it submit the current code and run the full success check. Waiting for the refusal matters, because otherwise the second submission could overtake the first and the test would not show that the sheet recovers. The session count of exactly 1 at the end also says that the refused attempt leaves nothing behind in the store.

With four tests, entering a code, recognising success and recognising refusal would each be written out several times. I move them into the private helpers `enterCode`, `assertHomeOpened` and `assertRefused`, and the two existing tests use them as well. The assertions go across as they are: the same class name comparison, the same size of 1, the same error text, the same null activity and the same empty session list. No check becomes looser, and each test body then reads as its scenario.

Choosing the wrong code has a small hole that I want to close as it gets a second user. The present range is `-1..1`, so at 95_000 ms it excludes the codes of steps 2, 3 and 4. If the boundary at 120_000 ms passes before the backend checks, steps 3, 4 and 5 are accepted, and the code of step 5 was never excluded. If that code happens to be 000000, the present search may return 000000 and the backend would rightly accept it. This is about a one in a million coincidence on top of a crossed boundary, but one more element in the range removes it.

The new range is `-1..2`, which in the same example excludes steps 2 to 5. At most four strings are then ruled out, so the search stops within five tries, and its comment has to say so instead of three and four. In the usual case the result is the same as today: when 000000 is not among the excluded codes, both ranges yield 000000. A delay long enough to cross two boundaries is still not covered, but it would take more than thirty seconds between computing the code and checking it.

The step length now matters in three places: the next-step test, the search for a wrong code, and the division in `code`. I give it one name, `STEP_MILLIS`, with the value 30_000L, so that they cannot drift apart. `timeMillis` is a `Long`, so dividing by a `Long` constant gives the same step as dividing by the present literal: 95_000 still gives 3. It is private to the file and reaches nothing else.

The opening comment says that both tests share `logInToTheCodeSheet` and describes one accepted and one refused code. With four tests that is no longer true, so it has to mention the next step and the retry, and say that all the tests start from that function.

What I cannot settle by reasoning alone is how the sheet behaves after a refusal. The error text strongly suggests that it stays usable, and the backend probably keeps the pending login open for another attempt, but this has to be confirmed by running the new test. If it fails there, the test has found a real fault in the sheet or in the test backend, and the answer is to fix that and not to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the second login step for an account that has an authenticator secret. The password login
  * alone opens only the code sheet. A correct time-based code then opens home and stores one
- * session for account 503; a wrong one leaves the sheet showing its error, with no session and no
- * started activity. Both tests share logInToTheCodeSheet. The codes are computed here from the
+ * session for account 503, also when it is the code of the next step or follows a refused one. A
+ * wrong one leaves the sheet showing its error, with no session and no started activity. All tests
+ * start from logInToTheCodeSheet. The codes are computed here from the
  * secret held in the backend store, so the test derives them from the same key the backend checks.
  */
 package account
@@ -12,7 +13,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.Zaltalin.TgApp.MainActivity
 import com.zalnerix.home.HomeActivity
@@ -30,6 +31,9 @@
 import testsupport.AppRule
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+
+/** How long one time-based code is the current one. */
+private const val STEP_MILLIS = 30_000L
 
 /**
  * A member with 2FA (marta@, stubs/seed.json) types the code of her authenticator app in the sheet
@@ -51,32 +55,41 @@
 
         // The code is computed for the current instant, so the backend sees the step it is in, or
         // a neighbouring one if a step boundary passes in between.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(code(System.currentTimeMillis()))
-        compose.onNodeWithText("Confirm").performClick()
+        enterCode(code(System.currentTimeMillis()))
 
-        val started = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(HomeActivity::class.java.name, started.component?.className)
-        assertEquals(1, synchronized(backend.store) { backend.store.sessionsOf(503).size })
+        assertHomeOpened(activity)
+    }
+
+    @Test
+    fun theCodeOfTheNextStepOpensHome() {
+        val activity = logInToTheCodeSheet()
+
+        // A phone whose clock runs ahead shows this code. If a step boundary passes in between, it
+        // is the code of the current step, so the backend accepts it either way.
+        enterCode(code(System.currentTimeMillis() + STEP_MILLIS))
+
+        assertHomeOpened(activity)
     }
 
     @Test
     fun aWrongCodeIsRefused() {
         val activity = logInToTheCodeSheet()
 
-        // A code of none of the steps that the backend accepts
-        val now = System.currentTimeMillis()
-        // These are the codes of the previous, current and next 30 s steps. At most three of the
-        // million strings are excluded, so the search below stops within four tries, e.g. at
-        // 000000 unless that is one of them.
-        val valid = (-1..1).map { code(now + it * 30_000L) }
-        val wrong = (0..999_999).asSequence().map { it.toString().padStart(6, '0') }.first { it !in valid }
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(wrong)
-        compose.onNodeWithText("Confirm").performClick()
+        enterCode(wrongCode())
 
-        waitFor { runCatching { compose.onNodeWithText("Check the code in your authenticator app and try again.").assertExists() }.getOrNull() }
-        // No activity was queued, so the refused code keeps the member on the login activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(synchronized(backend.store) { backend.store.sessionsOf(503).isEmpty() })
+        assertRefused(activity)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneOpensHome() {
+        val activity = logInToTheCodeSheet()
+        enterCode(wrongCode())
+        assertRefused(activity)
+
+        // The same sheet takes the second attempt, without another password login.
+        enterCode(code(System.currentTimeMillis()))
+
+        assertHomeOpened(activity)
     }
 
     private fun logInToTheCodeSheet(): MainActivity {
@@ -86,6 +99,35 @@
         // The login alone opens no session
         assertTrue(synchronized(backend.store) { backend.store.sessionsOf(503).isEmpty() })
         return activity
+    }
+
+    private fun enterCode(digits: String) {
+        // The whole text is replaced, as the field may still hold a refused code.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(digits)
+        compose.onNodeWithText("Confirm").performClick()
+    }
+
+    private fun assertHomeOpened(activity: MainActivity) {
+        val started = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+        assertEquals(1, synchronized(backend.store) { backend.store.sessionsOf(503).size })
+    }
+
+    private fun assertRefused(activity: MainActivity) {
+        waitFor { runCatching { compose.onNodeWithText("Check the code in your authenticator app and try again.").assertExists() }.getOrNull() }
+        // No activity was queued, so the refused code keeps the member on the login activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(synchronized(backend.store) { backend.store.sessionsOf(503).isEmpty() })
+    }
+
+    /** A code of none of the steps that the backend accepts, even if a step boundary passes. */
+    private fun wrongCode(): String {
+        val now = System.currentTimeMillis()
+        // These are the codes of the previous, current and next steps, and of the one after them,
+        // which is accepted once a boundary has passed. At most four of the million strings are
+        // excluded, so the search stops within five tries, e.g. at 000000 unless that is one.
+        val valid = (-1..2).map { code(now + it * STEP_MILLIS) }
+        return (0..999_999).asSequence().map { it.toString().padStart(6, '0') }.first { it !in valid }
     }
 
     /** RFC 6238 (HMAC-SHA1, 30 s steps, 6 digits) with the secret that the backend issued to Marta. */
@@ -100,7 +142,7 @@
         val key = bits.chunked(8).filter { it.length == 8 }.map { it.toInt(2).toByte() }.toByteArray()
         // The counter is the number of whole 30 s steps since the epoch, e.g. 95_000 ms gives step
         // 3.
-        val step = timeMillis / 30_000
+        val step = timeMillis / STEP_MILLIS
         val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "HmacSHA1")) }
         // The counter is hashed as 8 big-endian bytes, which is ByteBuffer's default order.
         val hash = mac.doFinal(java.nio.ByteBuffer.allocate(8).putLong(step).array())
